On the flight reservation passenger list, a cost center marked as mandatory with a red star looks just blank when a passenger has none. It is easy to overlook before submitting. When the cost center is mandatory and missing, the row should say "成本中心缺失" in the warning color. Filled-in names, and an empty cost center where it is not mandatory, should look as they do today.

The cost block is shown when Global.Common.PLANE_COST_CENTER is anything but "2" and the list is not personal. In that case cost_center_tv always receives cost_name, or an empty string when cost_name is null. Only afterwards does the code ask whether the mode is "0", and the answer affects nothing but the red star on cost_tv. So the row knows the value is mandatory and knows it is absent, yet never puts the two together. The star looks the same whether the passenger has a cost center or not, and the only clue is an empty space beside it.

I want to settle both facts before the text is written: whether the mode is "0", and what the cost name is with null read as empty. If the mode is "0" and the name is empty, cost_center_tv gets "成本中心缺失" in color_e65733. Otherwise it gets the name exactly as now. The star can then use the same mandatory check, so the star and the warning cannot disagree within one bind.

The awkward part is the color. Calling setTextColor for the warning would mean setting a color back for every normal row as well, because a recycled row keeps the last one. This block never sets a text color on cost_center_tv, so the normal one probably comes from the layout, and I would be guessing at it. A ForegroundColorSpan over the whole warning avoids that: the color belongs to the text, and the next plain string assigned to the view carries none of it. A hint would also leave the text color alone, but it could overwrite one the layout may already define, and it would need resetting for the other modes.

With mode "0" and cost_name null, the row shows "" beside the star today; it will show "成本中心缺失" in the warning color. An empty cost_name gives the same result. With mode "0" and cost_name "研发部", it shows "研发部" before and after. With mode "1" and cost_name null, the text stays "", since an empty value is not flagged as mandatory there. Mode "2" and personal lists never enter this branch, so the warning cannot appear for them. A name made only of spaces still counts as present; I leave that alone, because judging the content of a name is not the row's job.

The constructor does not change, which matters because PlaneReserveActivity builds the adapter from Java with positional arguments. That activity also calls notifyDataSetChanged on it, so a warning should disappear once a cost center has been chosen and the rows are bound again. A test should pin down the four combinations of mode "0" or "1" with an empty or filled name, and should also bind one holder first to a passenger without a cost center and then to one with it, checking that the second text is plain and has no color span left over.

@@ -9,6 +9,9 @@
  */
 package ming.iatavip.nuanjie.adapter.plane
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -98,13 +101,26 @@
 
         //成本中心
         if ("2" != Global.Common.PLANE_COST_CENTER && isPersonal != true) {
-            // Here Global.Common.PLANE_COST_CENTER is anything but "2". "0" adds the red star to
-            // cost_tv and every other value removes it. With "2" or in personal mode, the block is
-            // hidden and its text cleared.
+            // Here Global.Common.PLANE_COST_CENTER is anything but "2". "0" makes the cost center
+            // mandatory: it adds the red star to cost_tv, and a null or empty cost name shows the
+            // missing text. Every other value removes the star and leaves an empty name blank.
+            // With "2" or in personal mode, the block is hidden and its text cleared.
             helper.itemView.findViewById<LinearLayout>(R.id.cost_layout).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.cost_center_tv).text = item?.cost_name
-                    ?: ""
-            if ("0" == Global.Common.PLANE_COST_CENTER) {
+            val costRequired = "0" == Global.Common.PLANE_COST_CENTER
+            val costName = item?.cost_name ?: ""
+            val costCenterTv = helper.itemView.findViewById<TextView>(R.id.cost_center_tv)
+            if (costRequired && costName.isEmpty()) {
+                // The color is a span on the text, not a color of the view, so a recycled row
+                // shows its next cost name in the view's own color.
+                val missingText = SpannableString("成本中心缺失")
+                missingText.setSpan(
+                        ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_e65733)),
+                        0, missingText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                costCenterTv.text = missingText
+            } else {
+                costCenterTv.text = costName
+            }
+            if (costRequired) {
                 helper.itemView.findViewById<TextView>(R.id.cost_tv)
                         .setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.red_star_img), null)
 
